The Sphinx slideshow forgets where the reader is whenever the screen is recreated. Rotating the device, for example, sends the user back to the long introduction instead of the caption and picture they were looking at. Flicking back to the right slide means pressing next or back several times.

The screen should reopen on the same caption with its matching picture after such a recreation. Caption and picture must stay paired exactly as the next and back buttons pair them. If the saved position is missing or unusable, the screen should open on the introduction as it does today.

The activity keeps its whole navigation state in two plain int fields, currentSelectedQuote and image_index, and both start at 0. onCreate reads them straight away: it puts mImageIds[image_index] into the ImageView and quote[currentSelectedQuote] into the TextView. Nothing writes these fields into the Bundle, and nothing reads them back from savedInstanceState. So whenever Android destroys and recreates the activity, the new instance starts with both counters at 0 and shows entry 0, the introduction with sfi0. A rotation does this, and so does a locale change or the process being brought back. This probably applies to this screen unless the manifest declares that it handles those configuration changes itself, and nothing in the class suggests it does.

This matters more here than on a one-page screen, because the slideshow only moves one step per press. A reader on caption 6 who turns the phone lands back on the long Italian introduction. They then need six presses of next, or three of back, to get where they were.

The fix is the ordinary platform mechanism. I override onSaveInstanceState to put the position into the outgoing Bundle, and in onCreate I read it back before the views are filled. Restoring in onCreate, rather than in onRestoreInstanceState, means the existing lines that set the image and the text need no change. They already read image_index and currentSelectedQuote, so they will simply show the restored values. If I restored later, the introduction would be drawn first and then drawn over, and I would need a separate refresh.

The more interesting question is what to store. The two counters are not independent. The header comment and the mImageIds doc both state the pairing: after every click, image_index equals (9 - currentSelectedQuote) % 9. That holds because the pictures after entry 0 are listed in descending order. The next handler decrements one counter and increments the other, the back handler does the reverse, and both wrap at MAX_IMAGE_COUNT. Storing both values would invite a Bundle that holds a mismatched pair, and the screen would then show a caption under the wrong picture. Storing only the caption index and deriving the picture index from it cannot drift. I use (MAX_IMAGE_COUNT - selected) % MAX_IMAGE_COUNT rather than a literal 9, so the derivation stays tied to the same constant the wrap checks use.

I check that formula against the arrays at both ends and in the middle. For selected 0 it gives 9 % 9 = 0, which is sfi0 with the introduction. For selected 1 it gives 8, which is sfi1, matching the doc comment's own example. For selected 8 it gives 1, which is sfi8 with "8-SPETTACOLO SUONO E LUCE". That is the same pair the first back press from the start produces. For selected 3 it gives 6, and mImageIds[6] is sfi3, the picture for "3-LA SFINGE E LE COSTRUZIONI CIRCOSTANTI".

Validation comes next. showImage's doc already warns that callers must wrap the index first or the array read fails, and onCreate indexes both arrays directly. So a value outside 0 to MAX_IMAGE_COUNT - 1 must never reach them. A Bundle is normally written by this same class, but the restore path should not trust it blindly. If the key is missing, getInt with a default of 0 gives the introduction. If the value is negative or at least MAX_IMAGE_COUNT, I also fall back to 0. Throwing or clamping to the last caption would both be worse than simply opening the screen the way it opens today.

I put the clamping and the derivation together in one small private method that takes the caption index and sets both fields. onCreate then only asks the Bundle for an int and hands it over. The method's doc states the fallback and the formula, so the pairing rule is written down in the place that depends on it. I considered making the next and back handlers also go through this method, since they maintain the same invariant by hand. That would restructure code that works and does not need touching for this feature, so I leave them alone.

The Bundle key gets a private static final String constant next to MAX_IMAGE_COUNT, with a comment saying why only the caption index is kept. The key is private to this activity's saved state and nothing outside reads it. Its value only has to be stable between saving and restoring within the same installed build, so no stored format elsewhere is affected.

Two comments need adjusting. The class header describes the click behaviour and the home control but not recreation; it gains a sentence saying the position survives recreation and that the picture is re-derived from the caption. The showImage doc says callers wrap the index before calling. That stays true, and I add that the restore path also keeps the index in range, since it is now a second source of image_index values. The field comment area on currentSelectedQuote gains a short note that this is the value saved across recreation, so anyone changing the quote array sees that it is persisted state.

Some behaviour deliberately stays as it is. A fresh start with no saved state still shows the introduction and sfi0. The next and back handlers, their wrap points and the order in which they refresh picture and caption are untouched. onOptionsItemSelected still finishes on the home arrow and still passes every item to the superclass. The saved state lives only as long as the task does. Leaving with the home arrow calls finish, so coming back later starts on the introduction again, which is the expected meaning of closing the screen.

Here is how the reader on caption 3 fares now and after the change. Today, with currentSelectedQuote 3 and image_index 6, a rotation recreates the activity. Both fields reinitialise to 0, and the screen shows the introduction with sfi0. With the new lines, onSaveInstanceState writes 3 and onCreate reads 3. The range check passes, image_index becomes 6, and the existing setup lines show sfi3 with the third caption. One further press of next then decrements image_index to 5 and increments the caption to 4, giving sfi4 with caption 4, exactly as if no rotation had happened. From the introduction, a saved 0 restores 0 and 0, which is indistinguishable from today.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. Recreating the activity after two next presses shows caption 2 with sfi2. Recreating after one back press from the start shows caption 8 with sfi8, which exercises the wrap-derived index 1. After a restore, a further next or back press still keeps picture and caption paired. Recreating with a Bundle holding 9 or -1 under the key opens on the introduction without an exception, and so does recreating with no key at all.

@@ -4,7 +4,9 @@
  * opposite directions and wrap at MAX_IMAGE_COUNT. Because the pictures after entry 0 are listed
  * in descending order, image_index equals (9 - currentSelectedQuote) % 9 after every click. The
  * picture is refreshed through showImage before the caption text is set. The action bar's home
- * control closes the screen.
+ * control closes the screen. The current caption survives recreation of the screen, for example on
+ * rotation: only the caption index is saved, and the picture index is derived from it again so the
+ * two stay paired.
  */
 package com.almelor.guidaeg;
 
@@ -22,6 +24,10 @@
 	Button next;
 	TextView quoteText;
 	
+	/**
+	 * Position in quote. This is the value kept in the saved instance state; image_index is
+	 * derived from it when the screen is recreated.
+	 */
 	int currentSelectedQuote = 0;
     /**
      * Entry 0 is the long introduction shown on opening, and entries 1 to 8 are numbered captions.
@@ -56,6 +62,11 @@
 	 * Both wrap checks compare against this value, so it has to match the 9 entries in each array.
 	 */
 	private static final int MAX_IMAGE_COUNT = 9;
+	/**
+	 * Bundle key for the caption position kept across recreation, for example on rotation.
+	 * Only the caption index is stored because the picture index follows from it.
+	 */
+	private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,12 @@
 		
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// Reopen on the caption that was showing before the screen was recreated. Without saved
+		// state both counters stay at 0 and the introduction is shown.
+		if(savedInstanceState != null){
+			restorePosition(savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0));
+		}
 		
 		ImageView imgView = (ImageView) findViewById(R.id.isfi0);
 		imgView.setImageResource(mImageIds[image_index]);
@@ -101,11 +118,28 @@
 	}
 	/**
 	 * Finds the ImageView again and shows the picture at image_index. Callers wrap the index
-	 * before calling, or the array read fails.
+	 * before calling, or the array read fails; restorePosition also keeps it in range.
 	 */
 	private void showImage(){
 		ImageView imgView = (ImageView) findViewById(R.id.isfi0);
 		imgView.setImageResource(mImageIds[image_index]);
+	}
+	/**
+	 * Moves both counters to the given caption. Values outside 0 to MAX_IMAGE_COUNT - 1 fall back
+	 * to the introduction. The picture index is derived as
+	 * (MAX_IMAGE_COUNT - selected) % MAX_IMAGE_COUNT, the same pairing the next and back
+	 * handlers keep, so caption 0 shows sfi0 and caption n shows index 9 - n.
+	 */
+	private void restorePosition(int selected){
+		if(selected < 0 || selected >= MAX_IMAGE_COUNT){selected = 0;}
+		currentSelectedQuote = selected;
+		image_index = (MAX_IMAGE_COUNT - selected) % MAX_IMAGE_COUNT;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the caption is saved; onCreate derives the picture from it.
+		outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
